The three input handlers for voltage, current and resistance in the Ohm's law presenter are near copies of each other. Each one ignores edits while its field is the solved one, checks the text, shows or clears that field's error, stores the value or the "0" reset, and recalculates. The copies have already started to drift: one has the explanatory comments and the others do not. A future change to the input rules would have to be made three times. The wanted outcome is one place that defines this rule, with exactly the same behaviour for every field as today.

Each of `didVoltageChange`, `didCurrentChange` and `didResistanceChange` follows the same four steps. It returns at once when `isEnabled` is false. It runs `Utils.validateFloatGreaterThanZero` on the text. If the text is rejected, it calls the field's `showInvalid...Error`, writes "0" into the matching model field and calls `recalculateResults`. Otherwise it calls the field's `clear...Error`, stores the text as typed and recalculates. The only things that differ between the three are the two view methods and the model field being written.

The cost of that duplication is already visible. The voltage handler carries two comments that explain why disabled edits are dropped and why invalid text resets to "0" instead of keeping the last good value. The current and resistance handlers have neither comment, and the resistance handler is laid out differently because it has no blank line after the early return. Someone who changes the rule in one handler, for example to treat empty text differently from garbage, has no reminder that two other copies exist. The reset value "0" also matters a lot here. `recalculateResults` blanks the result by matching that exact string, so a typo in one copy would silently stop that field from blanking the result.

I want a single private method that holds the rule once. It takes the enabled flag, the text, what to run to show the error, what to run to clear it, and where to store the value. Each public handler then becomes one call that passes its own view methods and its own model field. The public signatures stay exactly as they are. The activity calls `didVoltageChange(binding.textFieldVoltageValue.isEnabled(), s.toString())` and the two siblings with that shape, so nothing outside the class needs to change.

The two view callbacks map naturally onto `Runnable`. That type is in `java.lang`, and method references like `view::showInvalidVoltageError` fit it whatever those view methods return. For the store step I need something that accepts a `String`. The obvious standard type is `java.util.function.Consumer`. This is an Android project, though, and `java.util.function` is probably only available on newer API levels unless core library desugaring is enabled. I don't want this refactor to depend on a build setting I have not confirmed. A tiny private nested interface with one `store(String)` method avoids the question entirely. Lambdas are already in use in the activity, so the language level supports lambdas and method references. The model write then reads as `value -> model.voltage = value`. That is a valid body for a void-returning interface because an assignment is an expression statement.

I considered folding the three fields into an index, using 0, 1 and 2 as `parameterToSolve` already does, and switching inside the helper. That would not remove the branching. It would only move it into the helper and bring back a three-way `if` chain like the ones in `didParameterToSolveChange` and `recalculateResults`. The model exposes three separate public string fields and the view has three separate method pairs, so passing the field-specific pieces in as small callbacks matches the existing shape better. It also keeps the helper free of any knowledge of which quantity it is handling.

Keeping the order of side effects identical is the main correctness concern. Today, on invalid input, the error is shown first, then the model is reset, then the result is recalculated. On valid input, the error is cleared first, then the text is stored, then the result is recalculated. The helper runs `showError`, then `sink.store("0")`, then `recalculateResults()`. On the valid path it runs `clearError`, then `sink.store(input)`, then `recalculateResults()`. The disabled case still returns before anything else happens, so clearing the solved field, which fires a text change with empty text on a disabled field, still leaves the model and errors alone. This matters because `didParameterToSolveChange` clears the field and sets its model value to "0" itself. A later text event for that field must not show an error on it.

The method references bind `view` when each handler builds them. `view` is assigned once in the constructor and never reassigned, so this is the same object the old code dereferenced. The lambdas capture `this` and read `model` at call time, which is also unchanged. A new lambda and a few method-reference objects are allocated per keystroke. That is negligible next to the `BigDecimal` work `recalculateResults` does on every call.

Take one example. The solved parameter is 0, so the result is voltage. The current text is "500" with unit index 1, and the resistance text is "2.2" with unit index 1. Today `didCurrentChange(true, "500")` clears the current error and stores "500". `didResistanceChange(true, "2.2")` clears the resistance error and stores "2.2". The recalculation then scales 500 by 0.001 to 0.500 A and 2.2 by 1000 to 2200.0 Ω, and stores a voltage of 1100. After the refactor the same two calls go through the helper, take the valid branch, write the same strings into the same fields, and produce the same 1100.

Now a rejected input. Suppose `Utils.validateFloatGreaterThanZero` rejects "abc", as it probably does. Calling `didResistanceChange(true, "abc")` today shows the invalid-resistance error, sets `model.resistance` to "0" and recalculates. With voltage being solved, the guard in `recalculateResults` sees resistance equal to "0", sets `isValid` to false and calls `showResult`. Under the helper the calls happen in the same order with the same values, so the result is blanked in the same way.

The explanatory comments that only the voltage handler had move into the helper's Javadoc. That way the reasoning about dropping disabled edits and resetting to "0" now covers all three fields instead of one. The Javadoc on `recalculateResults` says its check is a literal string match against "the resets above". That stays true, because the helper sits just above it and `didParameterToSolveChange` is further up, and both still write the literal "0". I keep the literal instead of introducing a shared constant. A constant would touch the reset sites in `didParameterToSolveChange` and the guard as well, which is a separate cleanup from collapsing these handlers.

Nothing else in the file has to change. `recalculateResults`, the multiplier arrays and `didParameterToSolveChange` are untouched. No import is needed because `Runnable` is implicit and the store interface is nested in the class. The interface is private, so no other file can come to depend on it.

A test should pin down the contract of each handler against a mock view and a real model. With `isEnabled` false, no view method is called and the model field keeps its previous value. With rejected text, the field's own invalid-error method is called, the field becomes "0", and `showResult` is called with `isValid` false when that field is an input to the current solve. With accepted text, the field's own clear-error method is called and the field holds the text exactly as typed. Running the same cases across all three fields would catch any later mix-up in the wiring, such as passing the current error callbacks from the resistance handler.

Other tests should check ordering on the invalid path. The error must be shown before `showResult`, and the model must already hold "0" when the result is rendered. That ordering is what the old handlers guaranteed and what the helper has to keep.

@@ -9,6 +9,13 @@
 
     private OhmsLaw.View view;
     private OhmsLawModel model;
+
+    /**
+     * Stores an accepted input, or the "0" reset, into the matching model field.
+     */
+    private interface InputSink {
+        void store(String value);
+    }
 
     public OhmsLawPresenter(OhmsLaw.View view,
                             OhmsLawModel model) {
@@ -93,61 +100,54 @@
 
     @Override
     public void didVoltageChange(boolean isEnabled, String voltage) {
-        // Drops edits to the solved field, including the empty text produced by clearing it.
+        handleInputChange(isEnabled, voltage,
+                view::showInvalidVoltageError,
+                view::clearVoltageError,
+                value -> model.voltage = value);
+    }
+
+    @Override
+    public void didCurrentChange(boolean isEnabled, String current) {
+        handleInputChange(isEnabled, current,
+                view::showInvalidCurrentError,
+                view::clearCurrentError,
+                value -> model.current = value);
+    }
+
+    @Override
+    public void didResistanceChange(boolean isEnabled, String resistance) {
+        handleInputChange(isEnabled, resistance,
+                view::showInvalidResistanceError,
+                view::clearResistanceError,
+                value -> model.resistance = value);
+    }
+
+    /**
+     * Shared handling for the three input fields. Edits to the solved (disabled) field are dropped,
+     * including the empty text produced by clearing it. Invalid text shows the field's error and
+     * resets the stored value to "0", so the result is blanked rather than computed from the last
+     * valid value. Valid text clears the error and is stored as typed. Every accepted edit ends in
+     * a recalculation.
+     */
+    private void handleInputChange(boolean isEnabled,
+                                   String input,
+                                   Runnable showError,
+                                   Runnable clearError,
+                                   InputSink sink) {
         if (!isEnabled) {
             return;
         }
 
-        // Invalid text resets the value to "0", so the result is blanked rather than computed from
-        // the last valid value.
-        if (!Utils.validateFloatGreaterThanZero(voltage)) {
-            view.showInvalidVoltageError();
-            model.voltage = "0";
+        if (!Utils.validateFloatGreaterThanZero(input)) {
+            showError.run();
+            sink.store("0");
             recalculateResults();
             return;
         }
 
-        view.clearVoltageError();
-        model.voltage = voltage;
-        recalculateResults();
-
-    }
-
-    @Override
-    public void didCurrentChange(boolean isEnabled, String current) {
-        if (!isEnabled) {
-            return;
-        }
-
-        if (!Utils.validateFloatGreaterThanZero(current)) {
-            view.showInvalidCurrentError();
-            model.current = "0";
-            recalculateResults();
-            return;
-        }
-
-        view.clearCurrentError();
-        model.current = current;
-        recalculateResults();
-
-    }
-
-    @Override
-    public void didResistanceChange(boolean isEnabled, String resistance) {
-        if (!isEnabled) {
-            return;
-        }
-        if (!Utils.validateFloatGreaterThanZero(resistance)) {
-            view.showInvalidResistanceError();
-            model.resistance = "0";
-            recalculateResults();
-            return;
-        }
-
-        view.clearResistanceError();
-        model.resistance = resistance;
-        recalculateResults();
-
+        clearError.run();
+        sink.store(input);
+        recalculateResults();
     }
 
     /**
